The hashtag list screen does not respect a load that is already in progress. The retry button in the empty state stays live while hashtags are loading, so repeated taps can stack extra loads behind the one already running. When the screen resumes during a load, it also re-posts the previously loaded list, which can briefly put stale tags back on screen before the fresh result arrives. While a load is running, retry taps should do nothing and resuming should not re-post the old list. Behaviour when nothing is loading must stay exactly as it is today.

The fragment wires the empty-state button, `vipImage` inside `emptyState`, to `new ClickListener(this, 9)` and labels it with the retry string in `setupViews`. That listener runs on every tap, no matter what the view model is doing. I don't know its body from here, but on a button labelled retry it almost certainly starts another load. The view model has a `startLoading()` entry point that other code calls. Nothing between the tap and the listener checks whether a load is already running.

The same blind spot is in `P`. It re-posts the list whenever `mutableHashtags` holds a non-null value, by launching `PostHashtagsAction` on the view model's scope with its `errorHandler`. That check answers "was a list loaded before" but not "is a newer one on its way". If the screen resumes while a load is in flight, the old list goes back out through `hashtags`. The hashtags observer (kind 1) hands it to `tagsAdapter`, and shortly afterwards the real result replaces it. At best that is wasted work and a flicker. At worst the stale list lands after the fresh one, depending on how the two posts interleave.

The fragment already has everything it needs to know whether a load is running. `getViewModel().getLoading()` is the same LiveData that `setupListeners` observes with kind 0. LiveData exposes its current value through `getValue()`, which the fragment already calls on `mutableHashtags` in `P`. So I add one small private helper that reads the loading value and treats only `Boolean.TRUE` as "loading". I compare with `Boolean.TRUE.equals` rather than unboxing, for two reasons. The value is null before the view model has posted anything. And I would rather treat an unexpected value as "not loading" than throw on resume.

For the retry button, I keep `ClickListener(this, 9)` as the thing that does the work and put a thin `View.OnClickListener` in front of it. The wrapper returns early while the helper reports loading and otherwise forwards the same `View` to the original listener's `onClick`. `setOnClickListener` on an `AppCompatTextView` takes a `View.OnClickListener`, so `ClickListener` must implement that interface, and calling its `onClick` directly is safe. This keeps whatever kind 9 does intact: same argument, same fragment, same behaviour on every tap that gets through. The only new import is `android.view.View`.

I considered disabling the button visually while loading instead. That would need another observer on `loading` that touches the binding. The existing observers are all `ObserverWrapper(15, HashtagActionFunction(...))` instances whose bodies live in another class, and adding a different kind of observer there is a bigger step than the problem needs. The loading observer (kind 0) probably already changes what the empty state shows, so a click-time check is enough. It also can't go stale, because it reads the live value at the moment of the tap.

I also considered putting the guard inside the view model's `startLoading()`. That would cover every caller, including the one that calls it directly. But that is a different file, and the other caller may want to force a load. The request here is about what this screen does on a tap and on resume, so the guard belongs in the fragment.

In `P`, the existing condition gains a second clause, `!isLoading()`. A non-null list still matters as before. It now has to be paired with no load running for the coroutine to launch. The preload of `HashtagDetailEnterInterPlacement` stays outside the `if` and keeps running on every call. The comment saying so stays true, and I adjust the comment above the condition to name the new case. The direct `E = true` assignment at the top stays as it is.

One consequence: if the view model ever leaves `loading` at true after a failure, the re-post on resume would be skipped until something clears it. The retry button would also ignore taps, which would be worse. Probably the view model resets the flag on both success and error, since the loading observer would otherwise show a spinner forever. That still has to be checked in the view model before relying on this. The guard only reads state and never sets it, so it cannot create a stuck flag itself.

Here is a concrete case: a list is already loaded, a reload is in progress so `loading` holds `true`, and the fragment resumes. Today `mutableHashtags.getValue()` is non-null, so the scope from `com.bumptech.glide.c_2.l(viewModel)` gets a `PostHashtagsAction` and the old list is re-posted. With the change, the helper returns true, the condition fails, no coroutine launches, and the preload still runs. The hashtags observer then sees only the list the running load produces.

A second case covers the first resume before anything has been posted. `loading` holds null and `mutableHashtags` holds null. Today the null list skips the coroutine. With the change the first clause still fails, so the helper is never called and nothing launches, so the outcome is identical. If the list is non-null and `loading` is `false`, both clauses pass and the re-post happens exactly as before.

For the button: with `loading` at `true`, a tap today goes straight to `ClickListener(this, 9)`. Afterwards the wrapper returns without calling it. With `loading` at `false` or null, the wrapper calls the original listener with the same view, so the tap behaves as it does now.

The class comment at the top describes `setupListeners` and `P` and would become incomplete. I update it to say that retry taps are ignored during a load and that `P` re-posts only when a list exists and no load is running. The comment about `HashtagClickListener` and the adapter callbacks is unaffected, since kinds 3 and 4 are still assigned the same way.

A test should pin down four things. With `loading` set to true, resuming with a loaded list launches no re-post, while the interstitial preload still fires. With `loading` false, resuming with a loaded list re-posts once. A retry tap while `loading` is true never reaches the original click handler. A tap while it is false or null reaches it exactly once with the tapped view.

@@ -2,12 +2,14 @@
  * Lists hashtags in a RecyclerView backed by a MixedItemAdapter, with a HashtagViewModel created
  * lazily. setupViews attaches the adapter and spacing decoration and labels the empty-state button
  * retry. setupListeners observes loading, hashtags and empty through HashtagActionFunction kinds 0
- * to 2 and installs kinds 3 and 4 as the adapter's open and copy callbacks. P re-posts the current
- * list when one already exists and preloads the detail interstitial.
+ * to 2, ignores retry taps while a load is running and installs kinds 3 and 4 as the adapter's
+ * open and copy callbacks. P re-posts the current list when one already exists and no load is
+ * running, and preloads the detail interstitial.
  */
 package app.hashtag3;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +77,15 @@
         return (HashtagViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reports whether the view model's loading flag is currently set. Only a Boolean TRUE counts;
+     * a null value, before anything has been posted, reads as not loading.
+     */
+    private boolean isLoading() {
+        Object value = getViewModel().getLoading().getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override // app.sheet.ViewBindingSupportFragment
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -95,7 +106,19 @@
         emptyData.observe(viewLifecycleOwner2, new ObserverWrapper(15, new HashtagActionFunction(this, 2)));
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ((AppCompatTextView) ((ContentListFragmentBinding) viewBinding).emptyState.vipImage).setOnClickListener(new ClickListener(this, 9));
+        // Retry taps that arrive while a load is still running are dropped, so repeated taps on
+        // the empty state cannot queue one load behind another. Other taps reach the same
+        // listener with the same view as before.
+        final ClickListener retryListener = new ClickListener(this, 9);
+        ((AppCompatTextView) ((ContentListFragmentBinding) viewBinding).emptyState.vipImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading()) {
+                    return;
+                }
+                retryListener.onClick(view);
+            }
+        });
         HashtagActionFunction openAction = new HashtagActionFunction(this, 3);
         MixedItemAdapter mixedItemAdapter = this.tagsAdapter;
         // HashtagClickListener reads these fields at click time, so rows bound before this
@@ -110,8 +133,9 @@
         E = true;
         HashtagViewModel viewModel = getViewModel();
         // The list is posted again on the view model's scope with its error handler only if one
-        // was loaded before; a null value skips the coroutine.
-        if (((List) viewModel.mutableHashtags.getValue()) != null) {
+        // was loaded before and no load is running; a null value or a set loading flag skips the
+        // coroutine, leaving a running load to deliver its own list.
+        if (((List) viewModel.mutableHashtags.getValue()) != null && !isLoading()) {
             CoroutineScope scope = com.bumptech.glide.c_2.l(viewModel);
             PostHashtagsAction postHashtagsAction = new PostHashtagsAction(viewModel);
             CoroutineLauncher.launch(scope, viewModel.errorHandler, 0, postHashtagsAction, 2);
